The crop screen only allows a free-form rectangle. The picture is always written in whatever shape the finger happened to drag. A caller that needs a particular shape, such as a square or a 4:3 background, cannot ask for one. The user has to guess the proportions by eye, so the result gets stretched or squeezed later.

The screen should accept an optional width-to-height ratio as two positive int extras on the intent, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. When a ratio is given, both the initial selection and every dragged selection should keep that shape, so the saved PNG has it. Without the extras, nothing changes.

Today the touch listener builds a rectangle from the start corner to the current finger, sorts it, and clips it to the picture. If the result is not empty, it becomes `crop`. `show` starts every picture, including each freshly rotated one, with `crop` covering the whole picture. `done` cuts exactly `crop` out of `picture`. So the shape of the output is whatever the drag happened to be, and nothing in the screen can hold it to a proportion. A caller that places the crop into a fixed slot can only hope the user dragged something close to the right shape.

The natural way to let a caller ask for a shape is through the intent that starts the screen. It already carries the picture's Uri as data, so two int extras for the ratio's width and height fit alongside it. I expose their names as public constants on the class so callers do not repeat string literals. When either extra is missing, zero or negative, I treat the crop as free. That makes the existing call, which passes no extras, behave exactly as before. The `PhotosTest` start with a missing file is also unaffected, because it still fails on load before the ratio is ever used.

The core is one helper that takes a rectangle and shrinks it to the ratio. It compares `w * aspectY` with `h * aspectX` using long arithmetic, which avoids both a division and an overflow for large ratio numbers. If the rectangle is too wide, the width is cut to `h * aspectX / aspectY`. Otherwise the height is cut to `w * aspectY / aspectX`. Shrinking rather than growing matters: the input is already clipped to the picture, so a smaller rectangle that shares one corner stays inside the picture. A larger one could leave it, and `Bitmap.createBitmap` in `done` would then throw.

Which corner stays put is the part that decides how the drag feels. The user presses at the start corner and pulls, so the start corner should stay fixed and the far side should give way. The helper takes two flags, keep-right and keep-bottom. The listener passes `p[0] < startX` and `p[1] < startY`, which are true when the drag goes left or up and the start corner therefore ends up as the right or bottom edge after `sort`. When the start point lies outside the picture, clipping has already moved that edge to the picture border. The anchor is then the border, which is still the sensible place to pin it.

One alternative is to fix the ratio before clipping, on the raw start-to-finger rectangle. Clipping afterwards can cut one side only and break the ratio again. So the order has to be sort, clip, then fit. Another alternative is to make the finger control only the width and derive the height from it. That ignores half the gesture and feels wrong on a tall drag. Cutting the longer side down to the shorter one follows both directions of the finger.

Integer division can produce an empty rectangle for tiny drags. A 1x1 drag at 4:3 gives a height of 1*3/4 = 0. The field comment promises that `crop` is never empty, and `done` depends on that because `createBitmap` rejects a zero width or height. So the listener checks `isEmpty` after fitting, and an empty result keeps the previous crop, just as an empty clipped drag does now. The `intersect` call stays as the first test, so a drag wholly outside the picture is still ignored.

`show` also has to change, because a whole-picture initial crop would break the ratio the moment Done is pressed without any touch. I fit the whole-picture rectangle and then centre it by offsetting half the spare width and half the spare height. The largest rectangle of the ratio sits in the middle, which is what a user expects to see before touching anything. Without a ratio the helper returns the rectangle itself, the spare space is zero, the offset does nothing, and `crop` is the whole picture as before. A picture too thin to hold the ratio at all, such as a 1x1 picture at 4:3, would fit to empty. In that case `show` falls back to the whole picture so the never-empty promise still holds.

Rotation calls `show`, so the fitted, centred crop is recomputed for the turned picture. The ratio itself is not turned with the picture. It describes the output the caller wants, not the picture's orientation, so a 4:3 request stays 4:3 after a rotate. The comment on the rotate listener says the crop resets to the whole turned picture. That becomes false, so I reword it. The same goes for the field comment on `crop` and the class comment, which should mention the optional ratio.

An example with a ratio of 1:1 on a picture scaled to 1080x540: today `show` marks (0, 0, 1080, 540). With the change, 1080*1 > 540*1, so the width becomes 540. The spare width is 540, and the crop is offset by 270, giving (270, 0, 810, 540). A drag from (25, 40) to (5, 10) today becomes (5, 10, 25, 40), which is 20x30. With 1:1, 20 is not greater than 30, so the height becomes 20. Both flags are true because the drag went left and up, so the right and bottom edges stay at 25 and 40. The crop becomes (5, 20, 25, 40), and `done` then writes a 20x20 PNG.

With no extras, the fields are zero, the helper returns its argument unchanged, and the listener's two-step check reduces to the old combined condition. The output for existing callers therefore stays identical. Reading the extras happens in `onCreate` before the picture is loaded. It does no harm when loading fails and the screen finishes with `RESULT_CANCELED`.

A test should pin down three things. First, starting with 1:1 extras on a non-square picture and pressing Done at once writes a square PNG of the shorter side. Second, a left-and-up drag keeps its start corner as the bottom-right of the crop. Third, starting without extras still writes the whole picture, as it does now. A fourth case with a ratio and a 1-pixel drag should confirm that the earlier crop survives.

Negative or zero extras are treated like missing ones rather than rejected. The screen has no good way to report a bad argument. Falling back to a free crop still gives the user a usable result, and the normalisation in `onCreate` means the helper only ever has to test for zero.

@@ -35,9 +35,15 @@
 /**
  * Shows the picture of the intent's Uri. Rotate turns it 90 degrees, a finger dragged over it marks
  * the crop rectangle, and Done writes the cropped picture for MenuActivityHelper.getCropImgPath.
+ * A caller may put EXTRA_ASPECT_X and EXTRA_ASPECT_Y on the intent to hold the crop to that
+ * width-to-height ratio; without them the crop is free.
  */
 public class CropRotateActivity extends Activity {
 
+    /** Optional positive int extras giving the crop's width-to-height ratio, such as 4 and 3. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private ImageView cropImage;
     /**
      * picture is the current unmarked picture. shown has the same size and is what the view
@@ -45,10 +51,13 @@
      */
     private Bitmap picture, shown;
     /**
-     * In picture pixels, and never empty. show sets it to the whole picture, and a touch only
-     * replaces it with a clipped rectangle that is not empty.
+     * In picture pixels, and never empty. show sets it to the largest centred rectangle of the
+     * ratio, or the whole picture without one, and a touch only replaces it with a clipped,
+     * fitted rectangle that is not empty.
      */
     private Rect crop;
+    /** The requested ratio, or both 0 when the crop is free. */
+    private int aspectX, aspectY;
     private float startX, startY;
     private final Paint outline = new Paint();
 
@@ -60,6 +69,13 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3);
         outline.setColor(Color.YELLOW);
+        // A missing, zero or negative extra leaves the crop free, as before.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
         // decodeStream returns null for data it cannot decode. An IOException or RuntimeException
         // from opening or reading is logged and also leaves picture null, which is handled just
         // below.
@@ -104,11 +120,15 @@
                     // 25, 40).
                     Rect r = new Rect(Math.round(startX), Math.round(startY), Math.round(p[0]), Math.round(p[1]));
                     r.sort();
-                    // The rectangle is clipped to the picture. A drag wholly outside it, or a
-                    // zero-width or zero-height drag, keeps the previous crop.
-                    if (r.intersect(0, 0, picture.getWidth(), picture.getHeight()) && !r.isEmpty()) {
-                        crop = r;
-                        drawOutline();
+                    // The rectangle is clipped to the picture and then shrunk to the ratio, with
+                    // the start corner kept in place. A drag wholly outside the picture, or one
+                    // that ends up with zero width or height, keeps the previous crop.
+                    if (r.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                        r = fitAspect(r, p[0] < startX, p[1] < startY);
+                        if (!r.isEmpty()) {
+                            crop = r;
+                            drawOutline();
+                        }
                     }
                 }
                 // Returning true keeps the move and up events of the gesture coming to this
@@ -120,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 // A 90-degree turn swaps the width and height, so 60x40 becomes 40x60. show then
-                // resets crop to the whole turned picture. Each click turns the latest picture
-                // further.
+                // resets crop for the turned picture; the requested ratio itself is not turned.
+                // Each click turns the latest picture further.
                 Matrix rotate = new Matrix();
                 rotate.postRotate(90);
                 show(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotate, true));
@@ -135,15 +155,46 @@
         });
     }
 
-    /** Shows a new picture with the whole of it marked for the crop. */
+    /**
+     * Shows a new picture with the largest centred rectangle of the ratio marked for the crop,
+     * or the whole picture when no ratio was asked for.
+     */
     private void show(Bitmap bitmap) {
         picture = bitmap;
-        crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        crop = fitAspect(whole, false, false);
+        // A picture too thin to hold the ratio at all, such as 1x1 for 4:3, keeps the whole
+        // picture so that crop is never empty.
+        if (crop.isEmpty()) {
+            crop = whole;
+        }
+        crop.offset((whole.width() - crop.width()) / 2, (whole.height() - crop.height()) / 2);
         // A new ARGB_8888 bitmap is made because a Canvas can only draw into a mutable bitmap. The
         // decoded or rotated picture is left untouched.
         shown = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         cropImage.setImageBitmap(shown);
         drawOutline();
+    }
+
+    /**
+     * Shrinks r to aspectX:aspectY, keeping its right edge when keepRight and its bottom edge
+     * when keepBottom, otherwise its left and top. For 4:3 a 100x100 rectangle becomes 100x75.
+     * Returns r itself when the crop is free. The result may be empty for a very small r.
+     */
+    private Rect fitAspect(Rect r, boolean keepRight, boolean keepBottom) {
+        if (aspectX == 0) {
+            return r;
+        }
+        int w = r.width(), h = r.height();
+        // The longer side is cut down, so the result stays inside r and so inside the picture.
+        if ((long) w * aspectY > (long) h * aspectX) {
+            w = (int) ((long) h * aspectX / aspectY);
+        } else {
+            h = (int) ((long) w * aspectY / aspectX);
+        }
+        int left = keepRight ? r.right - w : r.left;
+        int top = keepBottom ? r.bottom - h : r.top;
+        return new Rect(left, top, left + w, top + h);
     }
 
     private void drawOutline() {
